hasFlagAt takes a flag index, but lowestSetBit and highestSetBit answer with a bit position, and the two numberings part ways from bit 7 upwards. For 0x80 the scan gives 7, while hasFlagAt reads that bit at index 5. Anyone who feeds one into the other tests the wrong bit without any error. Let callers find the lowest and highest set flag in hasFlagAt's own numbering, step from one set flag to the next, and count the set flags with each pair counted once. Everything the existing helpers return today must stay as it is.

There are two numberings in this class and only one of them can be scanned. lowestSetBit and highestSetBit fold bits 5 and 6 onto bits 0 and 1 and then count shifts, so they answer with a position in the folded word. hasFlagAt takes an index, and its comment says that indices 0 and 1 cover the two pairs, 2 to 4 are their own bit, and everything else reads the bit two places higher. The answers agree for positions 0 to 4 and disagree from bit 7 on.

The smallest case is 0x80. The fold leaves it alone, so lowestSetBit gives 7, as its own comment states. Passing 7 to hasFlagAt tests bit 9, which is clear, so the reply is false for a word that plainly has a flag. It gets worse with 0x280, where bits 7 and 9 are both set: the scan still gives 7, hasFlagAt at 7 says true, and it says so because of bit 9. That mistake stays hidden.

The top of the word goes wrong in another way. For 0x80000000 highestSetBit gives 31, and hasFlagAt at 31 shifts by 33, which wraps to 1, so it tests bit 1. The index that really reaches the sign bit is 29. Nothing about a position of 31 warns a caller that it has left the useful range.

I could make the two scans return indices directly, but their comments promise 7 for 0x80, and some caller probably uses the number as a shift distance. Shifting hasFlagAt to positions instead would break whoever passes 5 to read bit 7. Both contracts are documented, so I leave both alone and add helpers that speak the index language: lowestFlagIndex, highestFlagIndex, nextFlagIndex and countFlagIndices.

The first two can lean on the existing scans. After the fold, positions 5 and 6 can never come out, so the translation is simple: up to 4 the position is the index, and above that the index is the position minus 2. The value -1 falls in the first branch and passes through, so an empty word still answers -1 without a special case. I keep that translation in a private helper, because as a public method it would invite people to hand it a raw 5 or 6, for which its answer would be wrong.

Checking this by hand, 0x80 goes through position 7 and gives index 5, and hasFlagAt at 5 reads bit 7, so the round trip holds. 0x80000000 goes through 31 and gives 29, which reads bit 31. 0x40 folds to 2, so both the position and the index are 1, and hasFlagAt at 1 accepts bit 6 as one half of its pair. These small values already agree today, which is what makes the mismatch easy to miss.

The lowest and highest index alone don't let a caller visit everything in between. Clearing the lowest flag and scanning again would mean knowing which bits belong to an index, which is exactly the knowledge callers shouldn't need. So nextFlagIndex takes the word and the last index and returns the next set one, or -1. It asks hasFlagAt about each candidate, so the walk cannot drift from the test it is meant to match. At most 30 candidates are tried, and I don't think a cleverer mask is worth a second copy of the mapping.

For 0x85 the set bits are 0, 2 and 7. The walk starts at 0, goes to 2, then to 5, and then answers -1. With positions, the third stop would be 7 and hasFlagAt would deny it. A word such as 0x21 has both halves of the first pair set, and the walk must visit index 0 once only, which it does because each index is asked about once.

The start and end of the walk need care because hasFlagAt wraps. Index 30 reads bit 0 again and -1 reads bit 1, so an unbounded walk would report flags twice. I cap it at 29, held in a named constant with the reason beside it. Anything below 0 is treated as starting before the first index. The loop compares before it increments, so a start of 29 or Integer.MAX_VALUE simply ends with -1, whereas computing index plus one up front would overflow for the latter.

Counting belongs with this because a plain bit count gives 2 for 0x21 where hasFlagAt knows a single flag. Counting the bits of the folded word gives the right number, since each index owns exactly one bit there. 0x21 folds to 1 and counts 1; 0xE0 folds to 0x83 and counts 3. That would be a third use of the fold expression, so I give it one private home and let both existing scans call it. The expression is the same masking and shifting by 5, so their results don't move, and the guard for zero in lowestSetBit stays where it is.

The comments need to keep up, because the confusion is about numbering. The two position scans should say that their result is a bit position and point to the index version. The opening comment should tell the numberings apart, and the comment on hasFlagAt should say that 0 to 29 reach every bit, which makes the wrapping it already describes less of a trap.

A test should first pin the old answers: lowestSetBit of 0x80 is still 7, highestSetBit of 0x60 is still 1, and both give -1 for zero. Then, for each single bit, the lowest and highest index should be equal and hasFlagAt should be true there. For a few mixed words, including 0, 0x21, 0x85 and -1, a full walk should visit precisely the indices from 0 to 29 that hasFlagAt accepts, in rising order, and its length should match the count. For -1 that count is 30. Starts of -5, 29 and Integer.MAX_VALUE cover the ends of the walk.

@@ -1,11 +1,15 @@
 /*
  * Static helpers over an int of flag bits, where zero means no flag is set. The bit-position
  * helpers fold bits 5 and 6 onto bits 0 and 1 before scanning. hasFlagAt maps indices 0 and 1 to
- * those paired bits.
+ * those paired bits. The flag-index helpers work in the indices that hasFlagAt takes, which are two
+ * lower than the bit position from bit 7 upwards.
  */
 package dk.brarono;
 
 public final class ShapeFlags {
+
+    // hasFlagAt reads bit 31 at this index; the next index up wraps round to bit 0
+    private static final int HIGHEST_FLAG_INDEX = 29;
 
     public static final int none() {
         return 0;
@@ -18,14 +22,13 @@
     /**
      * Returns -1 for zero, and the guard matters because the loop below only ends on a set bit.
      * Example: 0x40 folds to 2, giving 1; 0x20 folds to 1, giving 0; 0x80 stays 0x80, giving 7.
+     * The result is a bit position; lowestFlagIndex gives the index for hasFlagAt.
      */
     public static final int lowestSetBit(int inputBits) {
         if (!isSet(inputBits)) {
             return -1;
         }
-        int flags = inputBits;
-        // move bits 5 and 6 down to bits 0 and 1
-        flags = flags & ~0x00000060 | ((flags & 0x00000060) >>> 5);
+        int flags = foldPairedBits(inputBits);
         int lowest = 0;
         // Shifts are unsigned, so an input with only the sign bit set still ends after 31 steps.
         while ((flags & 0x00000001) == 0) {
@@ -37,18 +40,76 @@
 
     /**
      * Counts shifts until no bits are left, so zero gives -1. Example: 0x60 folds to 3, giving 1,
-     * while 0x21 folds to 1, giving 0.
+     * while 0x21 folds to 1, giving 0. The result is a bit position; highestFlagIndex gives the
+     * index for hasFlagAt.
      */
     public static final int highestSetBit(int inputBits) {
-        int flags = inputBits;
-        // move bits 5 and 6 down to bits 0 and 1
-        flags = flags & ~0x00000060 | ((flags & 0x00000060) >>> 5);
+        int flags = foldPairedBits(inputBits);
         int highest = -1;
         while (flags != 0) {
             highest += 1;
             flags >>>= 1;
         }
         return highest;
+    }
+
+    /**
+     * Joins bits 5 and 6 into bits 0 and 1. Bits 5 and 6 are always clear in the result.
+     */
+    private static int foldPairedBits(int inputBits) {
+        return inputBits & ~0x00000060 | ((inputBits & 0x00000060) >>> 5);
+    }
+
+    /**
+     * Turns a result of lowestSetBit or highestSetBit into an index for hasFlagAt. Those two never
+     * answer 5 or 6, so a position up to 4 is its own index and any other lies two above its index.
+     * The -1 for no flag passes through.
+     */
+    private static int flagIndexOf(int position) {
+        if (position <= 4) {
+            return position;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Returns the lowest index for which hasFlagAt is true, or -1 for zero. Example: 0x80 gives 5.
+     */
+    public static final int lowestFlagIndex(int inputBits) {
+        return flagIndexOf(lowestSetBit(inputBits));
+    }
+
+    /**
+     * Returns the highest index for which hasFlagAt is true, or -1 for zero. An input with the sign
+     * bit set gives 29.
+     */
+    public static final int highestFlagIndex(int inputBits) {
+        return flagIndexOf(highestSetBit(inputBits));
+    }
+
+    /**
+     * Returns the lowest index above the given one for which hasFlagAt is true, or -1 if there is
+     * none. A negative index starts from the beginning. Example: 0x85 has the indices 0, 2 and 5,
+     * so index 2 gives 5 and index 5 gives -1.
+     */
+    public static final int nextFlagIndex(int inputBits, int index) {
+        int next = Math.max(index, -1);
+        // Comparing before the step keeps a very large index from overflowing.
+        while (next < HIGHEST_FLAG_INDEX) {
+            next += 1;
+            if (hasFlagAt(inputBits, next)) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the set flags by index, so a pair with both bits set counts once. Example: 0x21 gives
+     * 1 and 0xE0 gives 3.
+     */
+    public static final int countFlagIndices(int inputBits) {
+        return Integer.bitCount(foldPairedBits(inputBits));
     }
 
     public static final boolean isUnused(int inputBits) {
@@ -90,7 +151,9 @@
     /**
      * Index 0 tests bit 0 or bit 5, index 1 tests bit 1 or bit 6, and indices 2 to 4 test their
      * own bit. Any other index tests the bit two places higher, so index 5 reads bit 7. Shift
-     * distances wrap modulo 32, so index 30 tests bit 0 and index -1 tests bit 1.
+     * distances wrap modulo 32, so index 30 tests bit 0 and index -1 tests bit 1. Indices 0 to 29
+     * reach every bit, and lowestFlagIndex, highestFlagIndex and nextFlagIndex answer only with
+     * those or -1.
      */
     public static final boolean hasFlagAt(int bits, int index) {
         if (index == 0) {
